The two network calls on the contest activity screen, loading the activity and joining it, each carry their own copy of the same failure handling and the same timeout and retry settings. Only one copy explains the timing, and a change to one can easily miss the other, leaving loading and joining to behave differently on a poor connection. Keep the failure behaviour and the retry settings in one place each, used by both calls. Nothing a user or the server notices should change: same toast, same log output, same timeouts, same sign-up button behaviour.

The load in getDatas and the join in apply each build a GsonRequest with an anonymous Response.ErrorListener, and the two listener bodies are identical. Both call closeProgressDialog, both log error.toString() at info level under the tag "error", and both show the toast 网络连接错误 through ActivityUtil.showShortToast on mActivity. Nothing in either body depends on which request failed, so the second copy carries no information of its own.

The end of each method repeats in the same way. Both set new DefaultRetryPolicy(10 * 1000, 1, 1.0f) on mVolleyGsonRequest and then pass it to initHttp().add. The load has a comment working out what those numbers mean, while the join has the bare call. Someone reading the join has to find the other method to learn that the values are deliberate, and someone tuning the load gets no hint that the join has the same line.

That is the real cost here. Nothing misbehaves today, because the copies agree, but nothing keeps them in agreement. If a maintainer raised the timeout to 15 * 1000 in the load alone, loading would allow 15 seconds and then 30 for its retry, while joining would still allow 10 and then 20. On a slow connection a user could see the activity load and then have the sign-up fail, with no sign in the code that the difference was accidental.

I want one method that returns the shared error listener and one that applies the retry policy and queues the request. The listener method can be called directly in the constructor arguments of each GsonRequest, since those arguments are evaluated in the enclosing activity and not inside the anonymous subclass. The queueing method takes a GsonRequest<?>, because the load is typed on ApplyActivityEntity, the join on BaseEntity, and neither step cares about the response type. Both stay private, and both sit just above getDatas, where the first of their two users begins.

I considered going further and building the whole request in one method that takes the path, the entity class and a success listener. I decide against it because the two requests differ in what matters: their response types, their success handling and the parameters they send. Folding getParams into a shared builder would mean passing a map around and would put the signed parameters at risk for little gain. A single listener held in a field would also work, but a method that returns a fresh listener keeps the present arrangement of one listener per request and adds no state to the activity.

The success listeners stay where they are, and that matters most for the join. When the server rejects a join, its success listener calls handleApplyStatus(false) and toasts response.getErrorMessage(). A network failure does neither of those things: it leaves the button as it was. The comment beside that branch says so, and it must stay true, so the shared listener must not touch iv_apply. I note this in the description of the shared method, because someone could later be tempted to add button handling there, and the load would then inherit it.

Take a join that times out. At present Volley waits 10000 milliseconds, retries once with 10000 + 10000 * 1.0 = 20000 milliseconds, and then hands the error to the listener, which closes the dialog, logs the error and shows 网络连接错误. With the shared methods the policy has the same three arguments and the listener does the same three things in the same order, so the timing and the toast are identical. A load that fails the same way gives the same result before and after.

The order of the last two steps also has to hold: the retry policy is set first and only then is the request added to the queue. If the request were queued first, it could be dispatched under Volley's default policy. The shared method keeps that order, and both callers reach it only once their request is fully constructed. The comment on the 20-second retry moves with the policy, so it now covers both requests instead of one.

Callers outside the class are unaffected. The screen is started elsewhere through ActivityUtil.gotoActivity with a bundle, and a test builds an intent carrying "activity_id" as "1"; neither touches the request code. No import changes either, since Response, VolleyError, DefaultRetryPolicy and GsonRequest are all still used.

A test worth having would fail each request in turn and check that the dialog closes and the 网络连接错误 toast appears both times. For the join it should also check that the button's clickable state is the same after the failure as before it. A third check could read the retry policy from both queued requests and expect a current timeout of 10000 milliseconds on each. That one would catch either call slipping back to settings of its own.

@@ -312,6 +312,32 @@
         }
     }
 
+    /**
+     * The failure handling shared by both requests: closes the progress dialog, logs the error and
+     * toasts that the network failed. It leaves the sign-up button as it was.
+     */
+    private Response.ErrorListener newNetworkErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeProgressDialog();
+                Log.i("error", error.toString());
+                ActivityUtil.showShortToast(mActivity, "网络连接错误");
+            }
+        };
+    }
+
+    /**
+     * Queues a request with a 10-second timeout, one retry and a backoff multiplier of 1.0, so
+     * Volley lets the single retry wait 10000 + 10000 * 1.0 = 20 seconds. The policy is set before
+     * the request is added to the queue.
+     */
+    private void sendWithRetryPolicy(GsonRequest<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        initHttp().add(request);
+    }
+
     // 获取活动信息
     private void getDatas() {
         // When offline, only a toast is shown and nothing is loaded, so the views keep their
@@ -341,15 +367,7 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            closeProgressDialog();
-                            Log.i("error", error.toString());
-                            ActivityUtil.showShortToast(mActivity, "网络连接错误");
-                        }
-                    }) {
+                    newNetworkErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     // The TreeMap keeps keys sorted before the map is passed to
@@ -361,11 +379,7 @@
 
             };
 
-            // A 10-second timeout with one retry and a backoff multiplier of 1.0, so Volley lets
-            // the single retry wait 10000 + 10000 * 1.0 = 20 seconds.
-            mVolleyGsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-
-            initHttp().add(mVolleyGsonRequest);
+            sendWithRetryPolicy(mVolleyGsonRequest);
 
         }
     }
@@ -423,15 +437,7 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            closeProgressDialog();
-                            Log.i("error", error.toString());
-                            ActivityUtil.showShortToast(mActivity, "网络连接错误");
-                        }
-                    }) {
+                    newNetworkErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     TreeMap<String, String> params = new TreeMap<String, String>();
@@ -446,9 +452,7 @@
 
             };
 
-            mVolleyGsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-
-            initHttp().add(mVolleyGsonRequest);
+            sendWithRetryPolicy(mVolleyGsonRequest);
 
         }
     }
